The expandable reward row repeats the same "read the current item, fail if it was never bound" check about a dozen times. It appears in the click handler and at nearly every use in `bind`. Each copy declares its own numbered local and reassigns it to null after the failure call. That makes `bind` hard to read and easy to get wrong when a field is added. The check should live in one place and `bind` should read the bound rule once. What the row shows, how the expand/collapse toggle behaves, and when the uninitialized-property failure is raised must all stay exactly as they are now.

Today every access to `this.item` follows the same five-line shape. It copies the field into a fresh local (`item1` to `item12`, or `priceRule`), and if that local is null it calls `Intrinsics.throwUninitializedPropertyAccessException` with the usual decoded message. Then it sets the local to null again before dereferencing it. In `bind` this happens twelve times in a row, and the field cannot change between those reads. In `onClick` it happens once per loop iteration while searching the tracked weak references, and once more in the branch that starts tracking the item. There the branch adds a `tracked` variable that exists only to carry the item into the `WeakReference`.

The cause is a field checked in place at each use instead of through one accessor. I want a single private method that does the read and the failure call and then returns the field. It returns whatever the field holds, so the case where the failure call somehow returns still yields null, exactly like the old "set the local to null" lines. Every old copy of the check collapses into a call to that method.

Inside `bind`, I can go one step further. The method assigns `this.item = param.getRule()` and then never reassigns it, so all twelve reads see the same value. I read it once into a local `rule` at the exact point where `item1` was checked before. That means the first and only failure point sits where the first failure point already was. Every later check in the old code could only have failed if that first one had, so removing them changes no outcome. After that, `adjustMoney`, the `tvChange` text, the payment icon lookup, the duration, both `msg2` branches and the debug `testOfId` text all come from `rule`.

In `onClick` I keep the item read inside the loop rather than hoisting it. The loop sits inside a try/catch that swallows any failure as "not tracked yet". If the item were unbound and the tracked list empty, the old loop would never read the item at all, and the failure would come from the else branch. Calling the accessor per iteration keeps that exact sequence. The else branch becomes a direct `trackedRefs.add(new WeakReference<>(requireItem()))`, and `tracked` goes away. While I am in the loop, `while (true)` with an inner `if (!refIter.hasNext()) break;` is just `while (refIter.hasNext())`, so I simplify it along with the check.

I considered replacing the field with a non-null parameter passed from `bind` into the click handler. But `onClick` has no parameter for it and runs later, so the field has to stay. The accessor is the smallest change that removes the repetition without changing the lifecycle.

A few details need care so the output stays byte-for-byte the same. The debug line is built from the `append` builder, which starts with one decoded string. It then gets kind, separator, mode code, separator, deadline, separator, period code and a closing `']'`. I keep that order in one chained expression on the same builder and keep `description3` as the separator. The duration still computes `MathOps.maxLong(j2 - start, 0L) / 1000` with `getEnd()` read before `getStart()`. The two `msg2` branches keep their exact arguments: the decoded literal for the default level, and `Integer.valueOf(getPriority())` otherwise. Note that `tvChange` shows `getPriority() + 1` while `msg2` shows `getPriority()`, and I leave that difference alone. The `tvChange` assignment no longer needs its temporary `TextView` and can go straight through `getBinding().tvChange`.

Here are two examples. Take a rule with end 125000 and start 5000. Before, `durationSecs` is max(120000, 0) / 1000 = 120. After, it is computed from `rule.getEnd()` and `rule.getStart()` and is still 120. Take a rule whose level is not the default and whose priority is 2. Before, `tvChange` shows "3" and `msg2` is formatted with 2. After, both come from the same `rule` and are unchanged. If `bind` is somehow reached with a null rule, the failure is raised at the same statement as before, right after the click listener is attached and the resources fetched.

Nothing outside this class changes. The constructor stays as it is, so the adapter that builds these holders through `new ItemViewHolder5(view)` keeps working. The public `bind` and `onClick` signatures stay the same, and the new accessor is private.

A test should pin down the rendered texts for a default-level rule and a non-default one: `tvReward`, `tvChange`, `msg1`, `msg2` and, with logging enabled, the `testOfId` line. It should also cover the toggle, where the first click adds a weak reference and expands, and the second removes it and collapses. Finally it should cover an unbound holder clicked with an empty tracked list, which should still fail from the add branch.

@@ -42,6 +42,14 @@
     return (ItemRewardBinding8) bindingLazy.getValue();
   }
 
+  private PriceRule requireItem() {
+    PriceRule current = this.item;
+    if (current == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
+    }
+    return current;
+  }
+
   private final void setExpanded(boolean expand) {
     getBinding().parentEx.ivArrow.setRotation(expand ? 180f : 0f);
     if (expand) {
@@ -61,23 +69,14 @@
   @Override
   public void onClick(View v) {
     if (Intrinsics.areEqual(v, getBinding().parentEx.getRoot())) {
-      PriceRule tracked = null;
       WeakReference<PriceRule> ref = null;
       try {
         WeakReference<PriceRule> elementAt = null;
         List<WeakReference<PriceRule>> trackedRefs = RewardsFragment.Companion.getTrackedRefs();
         Iterator<WeakReference<PriceRule>> refIter = trackedRefs.iterator();
-        while (true) {
-          if (!refIter.hasNext()) {
-            break;
-          }
+        while (refIter.hasNext()) {
           WeakReference<PriceRule> next = refIter.next();
-          PriceRule priceRule = this.item;
-          if (priceRule == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-            priceRule = null;
-          }
-          if (Intrinsics.areEqual(priceRule, next.get())) {
+          if (Intrinsics.areEqual(requireItem(), next.get())) {
             elementAt = next;
             break;
           }
@@ -92,13 +91,7 @@
         expand = false;
       } else {
         List<WeakReference<PriceRule>> trackedRefs = RewardsFragment.Companion.getTrackedRefs();
-        PriceRule priceRule = this.item;
-        if (priceRule == null) {
-          Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-        } else {
-          tracked = priceRule;
-        }
-        trackedRefs.add(new WeakReference<>(tracked));
+        trackedRefs.add(new WeakReference<>(requireItem()));
         expand = true;
       }
       setExpanded(expand);
@@ -116,37 +109,17 @@
     getBinding().getRoot().setOnClickListener(this);
 
     Resources res = itemView.getResources();
-    PriceRule item1 = this.item;
-    if (item1 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-      item1 = null;
-    }
-    String adjustMoney = MoneyFormatKt.formatMoney$default(item1.getAdjustedQuantity(), false, false, 6, null);
+    PriceRule rule = requireItem();
+    String adjustMoney = MoneyFormatKt.formatMoney$default(rule.getAdjustedQuantity(), false, false, 6, null);
     getBinding().tvReward.setText(adjustMoney);
 
-    PriceRule item2 = this.item;
-    if (item2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-      item2 = null;
-    }
-    if (Intrinsics.areEqual(item2.getLevel(), AppHolder.Companion.getDefaultLevel())) {
+    if (Intrinsics.areEqual(rule.getLevel(), AppHolder.Companion.getDefaultLevel())) {
       getBinding().tvChange.setText(res.getString(R.string.ji_network_tip));
     } else {
-      TextView textView = getBinding().tvChange;
-      PriceRule item3 = this.item;
-      if (item3 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-        item3 = null;
-      }
-      textView.setText(String.valueOf(item3.getPriority() + 1));
+      getBinding().tvChange.setText(String.valueOf(rule.getPriority() + 1));
     }
 
-    PriceRule item4 = this.item;
-    if (item4 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-      item4 = null;
-    }
-    Tag paym = Tag.Companion.findByName(item4.getRegion());
+    Tag paym = Tag.Companion.findByName(rule.getRegion());
     int iconResId = paym != null ? PaymentEventReporter.getProviderIcon(paym) : 0;
     if (iconResId > 0) {
       getBinding().ivPay.setVisibility(View.VISIBLE);
@@ -166,32 +139,17 @@
     Intrinsics.checkNotNullExpressionValue(str2, StringDecoder2.decode(""));
     Object[] args = new Object[2];
     args[0] = adjustMoney;
-    PriceRule item5 = this.item;
-    if (item5 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-      item5 = null;
-    }
-    long j2 = item5.getEnd();
-    PriceRule item6 = this.item;
-    if (item6 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-      item6 = null;
-    }
-    long durationSecs = MathOps.maxLong(j2 - item6.getStart(), 0L) / 1000;
+    long j2 = rule.getEnd();
+    long durationSecs = MathOps.maxLong(j2 - rule.getStart(), 0L) / 1000;
     String mm = RewardTaskManager.INSTANCE.formatDuration(durationSecs);
     args[1] = mm;
     Object[] col = args;
     String xx = String.format(str2, Arrays.copyOf(col, col.length));
     Intrinsics.checkNotNullExpressionValue(xx, StringDecoder2.decode(""));
     textView2.setText(xx);
-    PriceRule item7 = this.item;
-    if (item7 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-      item7 = null;
-    }
     String description = StringDecoder2.decode("");
     TextView textView3 = dialogBinding.msg2;
-    if (Intrinsics.areEqual(item7.getLevel(), AppHolder.Companion.getDefaultLevel())) {
+    if (Intrinsics.areEqual(rule.getLevel(), AppHolder.Companion.getDefaultLevel())) {
       String str3 = res.getString(R.string.rdm_msg_process);
       Intrinsics.checkNotNullExpressionValue(str3, description);
       String content2 = String.format(str3, Arrays.copyOf(new Object[]{StringDecoder2.decode("")}, 1));
@@ -201,12 +159,7 @@
       String str4 = res.getString(R.string.rdm_msg_process);
       Intrinsics.checkNotNullExpressionValue(str4, description);
       Object[] mmdd = new Object[1];
-      PriceRule item8 = this.item;
-      if (item8 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-        item8 = null;
-      }
-      mmdd[0] = Integer.valueOf(item8.getPriority());
+      mmdd[0] = Integer.valueOf(rule.getPriority());
       String xx3 = String.format(str4, Arrays.copyOf(mmdd, mmdd.length));
       Intrinsics.checkNotNullExpressionValue(xx3, description);
       textView3.setText(xx3);
@@ -217,31 +170,12 @@
       getBinding().testOfId.setVisibility(View.VISIBLE);
       TextView textView4 = getBinding().testOfId;
       StringBuilder append = new StringBuilder().append(StringDecoder2.decode(""));
-      PriceRule item9 = this.item;
-      if (item9 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-        item9 = null;
-      }
       String description3 = StringDecoder2.decode("");
-      StringBuilder xx4 = append.append(item9.getKind()).append(description3);
-      PriceRule item10 = this.item;
-      if (item10 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-        item10 = null;
-      }
-      StringBuilder append2 = xx4.append(item10.getMode().getCode()).append(description3);
-      PriceRule item11 = this.item;
-      if (item11 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-        item11 = null;
-      }
-      StringBuilder append3 = append2.append(item11.getDeadline()).append(description3);
-      PriceRule item12 = this.item;
-      if (item12 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-        item12 = null;
-      }
-      textView4.setText(append3.append(item12.getPeriod().getCode()).append(']').toString());
+      append.append(rule.getKind()).append(description3)
+          .append(rule.getMode().getCode()).append(description3)
+          .append(rule.getDeadline()).append(description3)
+          .append(rule.getPeriod().getCode()).append(']');
+      textView4.setText(append.toString());
     }
 
   }
